Binding the cash history header to a view tree whose views have the wrong type fails with a bare ClassCastException. This happens when the root is not a LinearLayout or when tv_rank_info is not an ImageView. The error should name the view and the expected type, as a missing view already does.

Today `bind` casts `rootView` straight to `LinearLayout`. It then assigns the result of `ViewBindings.findChildViewById` to an `ImageView` local. That helper is generic, so the second assignment carries an implicit cast. Both cases are therefore covered by the runtime's own cast check. The only case handled with a readable message is a missing child: `break missingId` leads to the NullPointerException that carries the resource name. A view that exists but has the wrong type produces a ClassCastException that names two classes and nothing else. That is easy to hit here, because the ID is `tv_rank_info`, which suggests a text view, while the field is an `ImageView`. A layout variant in another resource folder that uses a TextView for it would fail with no hint of which ID caused it.

I keep the exception type as ClassCastException so that anything catching it still works. I check with `instanceof` first and throw with a descriptive message. For the child, I read the lookup into a plain `View`, test it, and only then cast. The message reuses `getResources().getResourceName(id)`, just as the missing-view path does. I do not fold the type mismatch into the NullPointerException path. The view is not missing, and changing the exception type would be a visible difference for callers.

The order stays as the comment describes: the root type is checked before any child lookup, and the comment is reworded from "cast" to "check". A null child still breaks out to the existing NullPointerException, unchanged. The class comment now mentions the wrong-type failure. A test should inflate a layout where `tv_rank_info` is a TextView and assert a ClassCastException whose message contains the resource name and `ImageView`. A second test should pass a FrameLayout root and assert the message names the actual root class.

Take a root LinearLayout whose `tv_rank_info` child is a TextView. Today the result is a ClassCastException mentioning TextView and ImageView, but not the ID. Afterwards the message reads "View with ID: " plus the full resource name of `tv_rank_info`, then " must be an ImageView but was android.widget.TextView". A correct tree with an ImageView child still returns the binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed handles for the cash variant of the history header: a LinearLayout root, returned
  * both by getRoot and as container, and one ImageView. Inflation feeds bind, which requires
- * tv_rank_info under the root and throws if it is absent.
+ * tv_rank_info under the root and throws if it is absent. A root or child of the wrong type
+ * fails with a ClassCastException that names the expected and actual types.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -63,15 +64,26 @@
     public static HeaderFundDetailHistoryChildHistoryCashBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Cast first, so a root of another type fails before any child lookup.
+            // Check the root type first, so a root of another type fails before any child lookup.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.tv_rank_info;
             // findChildViewById searches the children of rootView, not rootView itself.
-            ImageView rankInfo = ViewBindings.findChildViewById(rootView, id);
-            if (rankInfo == null) {
+            View rankInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (rankInfoView == null) {
                 break missingId;
             }
+            if (!(rankInfoView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be an ImageView but was ")
+                        .concat(rankInfoView.getClass().getName()));
+            }
+            ImageView rankInfo = (ImageView) rankInfoView;
 
             return new HeaderFundDetailHistoryChildHistoryCashBinding((LinearLayout) rootView,
                     container, rankInfo);
